When a pay-screen request fails, the view receives only the error text through the shared failure method. It cannot tell whether the recharge info, the banner or the order creation failed. It also has no simple way to send that same request again.

The presenter should remember which request failed most recently and its parameters. While handling the failure, the view should be able to ask which request it was and resend it unchanged. A later success of that same request should clear the record.

This matters most for order creation, where a network hiccup should not force the user to start over.

The presenter has three request methods: getPayInfo, getBanner and getPayUrl. Each builds an anonymous HttpCallBack whose onFailure simply calls mView.failure(error). The callback carries no marker of which request produced the error, so all three failures look the same to the view. The header comment admits this openly. The cause is structural: PayContract.Display has a single failure method, and the presenter forgets each request as soon as it has handed it to OkHttpHelper.

One fix would be separate failure methods on the contract. That means changing PayContract.Display and every class that implements it, including PayActivity. I want to keep the contract as it is, so the callers keep compiling and get exactly what they get today.

Instead, the presenter keeps its own record. It gets two fields, the path of the request that failed most recently and a Runnable that reissues it. It also gets two public methods: a getter for that path, and a retry method that returns false when nothing is pending. Two private helpers set the record and clear it.

Ordering matters in onFailure. The record is written before mView.failure(error) is called, so the view can already query the path and offer a retry from inside its failure handler. In each onSuccess, the record is cleared only if the stored path matches that request's own path. A banner success should not wipe out a pending order-creation failure.

To avoid writing each path literal twice, I pull the three paths into private constants. Their values are unchanged, so the URLs the server sees stay the same. The OkHttpHelper.get and post calls now pass those constants.

The Runnable in each onFailure calls the same public method again with the same paramsMap, so a retry goes through the identical code path. The parameters become final so the anonymous classes can capture them on older Java source levels too. Adding final to a parameter leaves the override signatures compatible.

Some edge cases need care. retryLastFailed clears the record before running the request. If the retry fails again, onFailure simply records it afresh; if it succeeds, the clear in onSuccess finds nothing to match, which is harmless. Only the most recent failure is kept. If the banner fails and then order creation fails, the getter reports "/buffzs/wxpay/createOrder" and a retry resends only the order. Also, the map is held by reference. If the caller mutates it after the failure, a retry sends the mutated values. I think that is acceptable, and I note it in the comment. Callbacks probably arrive on one thread, as the view calls already assume, so I add no synchronisation.

A concrete case: getPayUrl is called with a map holding a price and a goods id, and the post fails with "timeout". Today, failure("timeout") reaches the view and nothing else is left. With the new lines, failure("timeout") still reaches the view unchanged. Inside that call, getLastFailedPath() returns "/buffzs/wxpay/createOrder", and retryLastFailed() returns true and posts the same map again. If nothing has failed, getLastFailedPath() returns null and retryLastFailed() returns false without sending anything.

A test should pin down several things. The path is available during the failure callback, not only after it. A success of a different request leaves the record intact, while a success of the same request clears it. Retry with no record returns false. Retry after a failure reissues the request with the very same map instance. The header comment also has to change, because its claim that the view cannot tell which request failed stops being the whole story.

@@ -2,9 +2,10 @@
  * Connects the pay screen to the server through three requests. Each method passes the caller's
  * parameter map to OkHttpHelper, which parses the reply into the named bean type and hands it to
  * an anonymous HttpCallBack. On success the bean goes to the matching PayContract.Display method.
- * On any failure the error text goes to the one shared failure method, so the callback alone does
- * not tell the view which request failed. mView comes from BasePresenter and must be attached
- * before a request is sent.
+ * On any failure the error text goes to the one shared failure method; just before that call the
+ * presenter records which request failed, so the view can ask for its path and resend it with the
+ * same parameters. A later success of that same request clears the record. mView comes from
+ * BasePresenter and must be attached before a request is sent.
  */
 package com.app.buffzs.presenter;
 
@@ -20,50 +21,108 @@
 
 public class PayPresenter extends BasePresenter<PayContract.Display> implements PayContract.Presenter {
 
+    private static final String PATH_PAY_INFO = "/buffzs/user/recharge";
+    private static final String PATH_BANNER = "/buffzs/friend/findHomeBanner";
+    private static final String PATH_PAY_URL = "/buffzs/wxpay/createOrder";
+
+    // Most recent failed request; the parameter map is kept by reference, not copied.
+    private String mLastFailedPath;
+    private Runnable mLastFailedRequest;
+
+    // Path of the most recent failed request, or null; already set when failure() is called.
+    public String getLastFailedPath() {
+        return mLastFailedPath;
+    }
+
+    // Resends the most recent failed request with the same parameters; false if there is none.
+    public boolean retryLastFailed() {
+        Runnable request = mLastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        mLastFailedPath = null;
+        mLastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    private void markFailed(String path, Runnable request) {
+        mLastFailedPath = path;
+        mLastFailedRequest = request;
+    }
+
+    private void clearFailed(String path) {
+        if (path.equals(mLastFailedPath)) {
+            mLastFailedPath = null;
+            mLastFailedRequest = null;
+        }
+    }
+
     @Override
-    public void getPayInfo(Map<String, String> paramsMap) {
+    public void getPayInfo(final Map<String, String> paramsMap) {
         // Parameters are sent exactly as given, with no defaults added here, and the view is also
         // handed to the helper as the last argument.
-        OkHttpHelper.get("/buffzs/user/recharge", paramsMap, PayInfoBean.class, new HttpCallBack<PayInfoBean>() {
+        OkHttpHelper.get(PATH_PAY_INFO, paramsMap, PayInfoBean.class, new HttpCallBack<PayInfoBean>() {
             @Override
             public void onSuccess(PayInfoBean rspObject) {
+                clearFailed(PATH_PAY_INFO);
                 mView.PayInfo(rspObject);
             }
 
             @Override
             public void onFailure(String error) {
+                markFailed(PATH_PAY_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPayInfo(paramsMap);
+                    }
+                });
                 mView.failure(error);
             }
         }, this.mView);
     }
 
     @Override
-    public void getBanner(Map<String, String> paramsMap) {
-        OkHttpHelper.get("/buffzs/friend/findHomeBanner", paramsMap, FindBannerBean.class, new HttpCallBack<FindBannerBean>() {
+    public void getBanner(final Map<String, String> paramsMap) {
+        OkHttpHelper.get(PATH_BANNER, paramsMap, FindBannerBean.class, new HttpCallBack<FindBannerBean>() {
             @Override
             public void onSuccess(FindBannerBean rspObject) {
+                clearFailed(PATH_BANNER);
                 mView.ShowBanner(rspObject);
             }
 
             @Override
             public void onFailure(String error) {
+                markFailed(PATH_BANNER, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBanner(paramsMap);
+                    }
+                });
                 mView.failure(error);
             }
         }, this.mView);
     }
 
     @Override
-    public void getPayUrl(Map<String, Object> paramsMap) {
+    public void getPayUrl(final Map<String, Object> paramsMap) {
         // Unlike the two GET calls, this one posts its map, and the map's values are Object rather
         // than String.
-        OkHttpHelper.post("/buffzs/wxpay/createOrder", paramsMap, PayUrlBean.class, new HttpCallBack<PayUrlBean>() {
+        OkHttpHelper.post(PATH_PAY_URL, paramsMap, PayUrlBean.class, new HttpCallBack<PayUrlBean>() {
             @Override
             public void onSuccess(PayUrlBean rspObject) {
+                clearFailed(PATH_PAY_URL);
                 mView.PayUrl(rspObject);
             }
 
             @Override
             public void onFailure(String error) {
+                markFailed(PATH_PAY_URL, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPayUrl(paramsMap);
+                    }
+                });
                 mView.failure(error);
             }
         }, this.mView);
